The build-constraint parser tests claim to show that && binds tighter than || and ! tighter than &&, but the one expression they use nests the same way even if the parser ignores both rules. Only one malformed input of each kind is tried, so missing operands at the ends and unbalanced parentheses go untested. Some inputs are also never checked for surviving unchanged in the tree. The tests should really pin down precedence, grouping and error positions, and hold every parsed input to the same standard, so that a parser regression cannot slip through.

The precedence test rests on a single input, "linux && (amd64 || arm64) || !cgo", and its comment says the resulting shape shows both precedence rules. I don't think it shows either. In that text && comes before the outer ||, so a parser that gives both operators equal rank and folds from the left also ends up with OR over AND and NOT. The ! stands in front of the last tag with nothing behind it, so a negation that swallows everything to its right gives NOT(TAG(cgo)) just the same.

What tells the rules apart is order. For "linux || darwin && cgo" the correct shape is OR(TAG(linux),AND(TAG(darwin),TAG(cgo))), while a left fold without ranking gives AND(OR(TAG(linux),TAG(darwin)),TAG(cgo)). For "!linux&&cgo" the correct shape is AND(NOT(TAG(linux)),TAG(cgo)), while a greedy negation gives NOT(AND(TAG(linux),TAG(cgo))). Today neither wrong parser is caught. With these two inputs both are. I write the second one without blanks on purpose, so it also shows that the operators don't depend on spacing.

Parentheses deserve the opposite check. "(linux || darwin) && cgo" must keep the group together as AND(PAR(OR(TAG(linux),TAG(darwin))),TAG(cgo)). The valid input "go1.21 && !(windows || plan9)" is already there, but only as a check that no error element turns up. Its structure is never looked at, so I give it an expected shape, which still includes the check for no error. That shape also says that go1.21 is one tag and that ! takes the whole group.

The shape comparison alone is weaker than it looks. It starts at the file node's first child, so anything the parser leaves behind that child doesn't appear in the string. The description of shape says blanks and operators are left out, and error elements are probably left out as well, since it prints the plugin's own node types. So every valid expression goes through one check that first demands no error element, then that the first child's text equals the full input, and only then compares the shape. The existing long expression gets this stricter treatment too.

The round trip of the text is uneven today. The first expression and "linux && || darwin" are compared with the tree's text, but "a & b" and the go1.21 expression are handed straight to find and their text is never compared. A lone '&' is exactly the sort of character a lexer might drop, so that is the wrong input to leave out. I could repeat the comparison in each case, but that is how it got missed. Putting it in parse means no input can be parsed here without it, and the two explicit comparisons aren't lost, only made in one place.

For malformed input the present test has two cases: an operand missing between two operators, and a single '&'. The gaps I want to close are the ends of the text and the parentheses. "linux &&" has eight characters and must report its error at 8, where the operand should be. "|| linux" must report at 0. "(linux" lacks its closing parenthesis at 6, and "linux)" has one too many at 5. These positions follow from where each text stops making sense, so they describe the grammar and not some accident of the parser.

The two older cases keep their ranges instead of single offsets. In "a & b" the error may start at the blank, offset 1, or at the '&', offset 2, and in "linux && || darwin" anywhere from just after && up to ||. How blanks attach to an error element is the builder's business, and I don't want to freeze it. The four new inputs have no blank at the point of failure, so an exact offset is fair there. The check that the error in "linux && || darwin" sits under the AND node stays as it is.

A missing error element currently surfaces as a null pointer exception inside an assertion, which says nothing about the input. With several inputs in one method that becomes a nuisance, so the error check first asserts that there is an error, with the input as its message, and then reports the actual offset if it falls outside the range. It hands the element back, because the AND check still needs it.

I deliberately leave out chains of one operator, such as three tags joined by ||. The grammar allows both a flat node and nested pairs, and the tests shouldn't choose without a reason. Double negation and empty input stay out for the same reason. I still have to confirm that the parser meets the new expectations. If one fails, the parser needs looking at before the expectation is touched.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,40 +22,57 @@
   @Test
   void expressionParsesWithPrecedence() {
     // && binds tighter than ||, ! tighter than &&
-    String text = "linux && (amd64 || arm64) || !cgo";
-    // parse returns the file node, whose text must equal the input with nothing lost or added.
-    ASTNode root = parse(text);
-    assertEquals(text, root.getText());
-    // The top expression is the file node's first child; OR's operands are the AND and the NOT,
-    // which shows both precedence rules.
-    assertEquals("OR(AND(TAG(linux),PAR(OR(TAG(amd64),TAG(arm64)))),NOT(TAG(cgo)))", shape(root.getFirstChildNode()));
+    assertShape("OR(AND(TAG(linux),PAR(OR(TAG(amd64),TAG(arm64)))),NOT(TAG(cgo)))", "linux && (amd64 || arm64) || !cgo");
+    // A parser that ranked || and && alike, or let ! reach past &&, would nest these two differently.
+    assertShape("OR(TAG(linux),AND(TAG(darwin),TAG(cgo)))", "linux || darwin && cgo");
+    assertShape("AND(NOT(TAG(linux)),TAG(cgo))", "!linux&&cgo");
+    // Parentheses override both rules: the group stays one operand, also of !.
+    assertShape("AND(PAR(OR(TAG(linux),TAG(darwin))),TAG(cgo))", "(linux || darwin) && cgo");
+    assertShape("AND(TAG(go1.21),NOT(PAR(OR(TAG(windows),TAG(plan9)))))", "go1.21 && !(windows || plan9)");
   }
 
   @Test
   void brokenExpressionGetsAnErrorWhereItBreaks() {
     String text = "linux && || darwin";
-    ASTNode root = parse(text);
-    assertEquals(text, root.getText());
-    // The first error element in preorder; the assertions below fail on null.
-    ASTNode error = find(root);
     // between "&&" and "||", where an operand is missing
-    assertTrue(error.getStartOffset() >= text.indexOf("&&") + 2 && error.getStartOffset() <= text.indexOf("||"));
+    ASTNode error = assertError(text, text.indexOf("&&") + 2, text.indexOf("||"));
     // The error lies under the AND node, so && was kept as an operator whose right operand is
     // missing.
     assertEquals(GoBuildElementType.AND, error.getTreeParent().getElementType());
-    // a single '&' is no operator
-    ASTNode bad = find(parse("a & b"));
-    // In "a & b", offset 1 is the blank and 2 the lone '&'; the error must start at one of them.
-    assertTrue(bad.getStartOffset() >= 1 && bad.getStartOffset() <= 2);
-    // A valid expression with a version tag, negation and parentheses yields no error element.
-    assertNull(find(parse("go1.21 && !(windows || plan9)")));
+    // a single '&' is no operator; the error starts at the blank before it or at the '&' itself
+    assertError("a & b", 1, 2);
+    // an operand missing at the end, then at the start
+    assertError("linux &&", 8, 8);
+    assertError("|| linux", 0, 0);
+    // a closing parenthesis missing, then one too many
+    assertError("(linux", 6, 6);
+    assertError("linux)", 5, 5);
   }
 
   private static ASTNode parse(String text) {
     GoBuildParserDefinition definition = new GoBuildParserDefinition();
     // The builder couples the definition's token sets with a fresh GoBuildLexer over the text.
     PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(definition, new GoBuildLexer(), text);
-    return new GoBuildParser().parse(definition.getFileNodeType(), builder);
+    ASTNode root = new GoBuildParser().parse(definition.getFileNodeType(), builder);
+    assertEquals(text, root.getText());
+    return root;
+  }
+
+  /** Checks that text parses without an error into one node of this shape that spans all of it. */
+  private static void assertShape(String expected, String text) {
+    ASTNode root = parse(text);
+    assertNull(find(root), text);
+    assertEquals(text, root.getFirstChildNode().getText());
+    assertEquals(expected, shape(root.getFirstChildNode()));
+  }
+
+  /** Checks that the first error in text starts between from and to, both included, and returns it. */
+  private static ASTNode assertError(String text, int from, int to) {
+    ASTNode error = find(parse(text));
+    assertNotNull(error, text);
+    int start = error.getStartOffset();
+    assertTrue(start >= from && start <= to, text + ": error at " + start);
+    return error;
   }
 
   /** The nodes of the tree with their tags, blanks and operators left out. */
